The row binding in the reward list repeats the same record lookup by position for every field it fills in, which makes it noisy and easy to get wrong when a field is added. Each row should be filled from its record, fetched once, with the displayed text unchanged.

Today onBindViewHolder calls rewardList.get(position) five times, once each for the title, payment method, teacher, price and date. It reaches into the holder's private fields one by one. The result is correct, but every line repeats the lookup. Anyone adding a field has to copy the pattern again, and a slip such as a wrong index or list would be easy to miss among the near-identical lines.

I want to move the field assignment into the view holder itself, as a bind method that takes one GiveARewardInfo. onBindViewHolder then fetches the record once and passes it in. I could instead keep the code in the adapter and pull the record into a local variable. That removes the repeated lookups, but the adapter would still reach into the holder's fields. The holder already owns the TextViews, so letting it fill them from a record keeps the row logic in one place, beside the findViewById calls that set those fields up. The click handling stays as it is. It still reports getAdapterPosition to the listener, because callers resolve the record from the position themselves.

The @SuppressLint("SetTextI18n") annotation has to move with the concatenating setText, so it goes onto bind and comes off onBindViewHolder. The comment about the price format moves with the price line and stays true. The giveAReward view is still looked up but not written to, which matches today's behaviour, so I leave it alone. Nothing public changes. The constructor, setListener and OnRewardClickListener keep their shape, so the activity that creates the adapter and sets a listener still compiles unchanged.

The output is identical. A record at position 2 with total_fee 9.9 today shows "￥9.9" after five get(2) calls. Afterwards it shows "￥9.9" after one get(2) call. A null getVideo_text still reaches title.setText as null, as before. A test binding a holder with a known record should check that all five TextViews carry the same strings as before.

@@ -59,6 +59,16 @@
                 }
             });
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(GiveARewardInfo reward) {
+            title.setText(reward.getVideo_text());
+            payType.setText(reward.getPay_mode_text());
+            teacher.setText(reward.getTeacher_text());
+            // The amount is built by concatenation, so a total_fee of 9.9 is shown as "￥9.9".
+            price.setText("￥" + reward.getTotal_fee());
+            date.setText(reward.getCreate_time());
+        }
     }
 
     @Override
@@ -68,14 +78,8 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(GiveARewardViewHolder holder, int position) {
-        holder.title.setText(rewardList.get(position).getVideo_text());
-        holder.payType.setText(rewardList.get(position).getPay_mode_text());
-        holder.teacher.setText(rewardList.get(position).getTeacher_text());
-        // The amount is built by concatenation, so a total_fee of 9.9 is shown as "￥9.9".
-        holder.price.setText("￥" + rewardList.get(position).getTotal_fee());
-        holder.date.setText(rewardList.get(position).getCreate_time());
+        holder.bind(rewardList.get(position));
     }
 
     @Override
